The card model carries vendor, last four digits, holder name and expiry for display, yet it only hands them back raw. Every screen or receipt has to assemble its own text, and will do so differently. Please let a card supply ready-to-show text: the holder name with a "SURNAME/GIVEN" value turned round, a four-digit expiry split into two pairs by a slash, a masked number revealing at most four characters, and a one-line label of vendor and masked number, with the expiry optional. Missing values must leave no stray spaces or "null". Existing getters, stored values and parcel contents stay unchanged.

This class exists to hold four values that end up in front of a person: a vendor, the last four digits, a holder name and an expiry. What it offers for that purpose is four plain getters. Each one returns its field untouched, so getCardHolderName gives back whatever was set, and getVendor and getExpirationDate do the same. Nothing here turns those values into something fit to read, which leaves that work to whoever draws the screen or prints the receipt.

The raw values are awkward to show in at least two cases. A name that originates from a card's magnetic stripe usually has the surname first, then a slash, then the given names. An expiry often travels as four bare digits. Whether this program's values always arrive that way still has to be checked, but the setters take any string, so the class has to cope with both the compact forms and already readable ones.

There is also the null question. The comment on the fields says they start as empty strings but that the setters accept null. A caller who joins getVendor and getLastFour with a space therefore gets a lone space for a blank card, and the word "null" if somebody has set a null. Each call site has to remember this separately, and that is the kind of small rule that gets forgotten in one place out of three.

I want the formatting to live beside the fields, as methods that only read them. The tempting alternative is to make the existing getters return the tidy form. I reject that because anyone who compares, forwards or stores a getter's result today relies on the raw value. Normalising inside the setters has the same fault and is worse, since the parcel would then carry altered text too.

I also don't want to reuse toString for this. EncryptedCardData overrides both toString and buildDescription, and its version extends the parent's description, so that text is a labelled dump of an object for developers. A label for a cardholder has a different audience and should be free to change without disturbing it.

On naming, I choose verbs starting with format and avoid get. A get prefix would suggest further stored properties next to the four real ones, and some serialisers treat such methods as data. StoredValueData uses SerializedName annotations, so card data probably passes through a field-based JSON library. For the same reason I add no instance fields: the few values I need are static constants, which that kind of library normally leaves out.

For the holder name, the rule is to look for the first slash after trimming. With no slash, the name comes back as it is. With one, the part after it goes first and the part before it follows. Take "SURNAME/GIVEN": getCardHolderName returns exactly that today and will continue to, while formatCardHolderName returns "GIVEN SURNAME". For "SURNAME/" the given part is empty and the result is "SURNAME" with no leading space, and a lone "/" yields an empty string. A title written after a dot in the given part stays where it is, because splitting names further is guesswork.

For the expiry I have to be careful, because nothing here says whether the digits are month then year or year then month. So I don't interpret them. Exactly four digits are split in the middle: "1225" becomes "12/25", and a value in the other order is split just as neutrally. Anything else, such as "12/25" or a longer date, comes back trimmed and otherwise unaltered. An expiry check would need the order settled first, so I leave that idea alone.

The masked number is four asterisks followed by the digits, so "1234" becomes "****1234". The field is named for four digits but its setter enforces no length, so I take at most the final four characters: "991234" also gives "****1234". A shorter value is shown whole after the mask. When the field is empty or null I return an empty string, since asterisks with nothing behind them would tell the reader only that something is missing.

The one-line label combines vendor and masked number, and a boolean decides whether the expiry joins them. With vendor "VENDOR", last four "1234" and expiry "1225", formatDisplayLabel(false) gives "VENDOR ****1234" and formatDisplayLabel(true) gives "VENDOR ****1234 12/25". At present a caller who glues the three getters together with spaces gets "VENDOR 1234 1225", which reads like two numbers of the same sort. I keep the holder name out of the label because it is usually long and tends to have a line of its own.

Both the name and the label need the same joining behaviour: skip blank pieces and put a single space only between pieces that exist. I put that in one private helper, with a second that turns null into an empty string and trims. Then a card whose vendor is null and whose last four is "1234" yields "****1234", and a wholly blank card yields an empty string that a caller can test to hide the line. I avoid String.join because it is missing from older Android versions, and the lowest version supported here would have to be checked.

None of this touches the parcel. The write calls keep their order, no value is added to the stream, and the new methods assign nothing, so an object can be formatted before or after being parcelled with the same result. The description at the top of the file should mention that the format methods only read, so that nobody later thinks the stored values are normalised.

Existing callers keep compiling because every current signature stays. EncryptedCardData inherits the new methods and needs no change, as they depend only on the four fields held by its parent. The one compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature, which seems unlikely but is quickly confirmed by a build.

Tests can use a trivial concrete subclass. They should pin a slashed name, an unslashed one, and a slash with either side empty; an expiry of four digits, one already containing a slash, and one with letters; and a masked number built from four, fewer and more than four characters. For the label, they should cover both values of the flag and each field being null or blank in turn, asserting the whole string so a doubled space is caught. One last check matters most to me: after calling every format method, the four getters still return precisely what was set.

@@ -5,6 +5,9 @@
  * cardHolderName, expirationDate, and the Parcel constructor reads them back in that same order. A
  * subclass must therefore call super(in) before reading its own fields, and super.writeToParcel
  * before writing them. equals, hashCode and toString all work from these same four fields.
+ *
+ * The format methods turn the fields into text for a screen or a receipt. They only read the
+ * fields, so the stored values, the getters and the parcel contents stay as they were set.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
 
@@ -15,6 +18,18 @@
 import com.midavo.mobile.aprivapay.common.data.models.internal.ParcelHelper;
 
 public abstract class CardData implements Parcelable {
+
+    /** Shown in front of the last digits in place of the rest of the card number. */
+    private static final String NUMBER_MASK = "****";
+
+    /** The most characters of lastFour that a masked number reveals. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Divides the surname from the given names in a "SURNAME/GIVEN" holder name. */
+    private static final char NAME_SEPARATOR = '/';
+
+    /** Placed between the two digit pairs of a four-digit expiration date. */
+    private static final char EXPIRATION_SEPARATOR = '/';
 
     /**
      * Fields start as empty strings, but the setters accept null, which is why equals and hashCode
@@ -63,8 +78,40 @@
         return cardHolderName;
     }
 
+    /**
+     * Formats the holder name for display. A name in the form "SURNAME/GIVEN" is returned as
+     * "GIVEN SURNAME"; any other name is returned without surrounding spaces.
+     *
+     * @return the name to display, or an empty string if there is none.
+     */
+    public String formatCardHolderName() {
+        String name = trimToEmpty(cardHolderName);
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0)
+            return name;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name.substring(separator + 1));
+        appendPart(builder, name.substring(0, separator));
+        return builder.toString();
+    }
+
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Formats the expiration date for display. Exactly four digits are split into two pairs, so
+     * "1225" is returned as "12/25"; any other value is returned without surrounding spaces.
+     *
+     * @return the date to display, or an empty string if there is none.
+     */
+    public String formatExpirationDate() {
+        String date = trimToEmpty(expirationDate);
+        // The pairs are not interpreted, so their order is kept as stored.
+        if (!date.matches("[0-9]{4}"))
+            return date;
+        return date.substring(0, 2) + EXPIRATION_SEPARATOR + date.substring(2);
     }
 
     public String getLastFour() {
@@ -79,6 +126,35 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Formats the card number for display, such as "****1234".
+     *
+     * @return the masked number, or an empty string if the last four digits are not set.
+     */
+    public String formatMaskedNumber() {
+        String digits = trimToEmpty(lastFour);
+        if (digits.isEmpty())
+            return "";
+        // The setter does not limit the length, so only the end of a longer value is shown.
+        return NUMBER_MASK + digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * Formats a one-line label for this card, such as "VENDOR ****1234 12/25". Fields that are
+     * not set are left out.
+     *
+     * @param includeExpiration whether the expiration date is added at the end.
+     * @return the label, or an empty string if there is nothing to show.
+     */
+    public String formatDisplayLabel(boolean includeExpiration) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, vendor);
+        appendPart(builder, formatMaskedNumber());
+        if (includeExpiration)
+            appendPart(builder, formatExpirationDate());
+        return builder.toString();
     }
 
     @Override
@@ -157,4 +233,21 @@
         ParcelHelper.writeString(dest, cardHolderName);
         ParcelHelper.writeString(dest, expirationDate);
     }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Appends a part of a display text, with one space before it unless it is the first. A null or
+     * blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(text);
+    }
 }
